On the private diary list, the pull-down header and load-more footer close after a fixed second, whatever the request is doing. On a slow network they close before anything has arrived, and a failed request looks like a finished one. Pulling up on the last page spins the footer and says nothing about the list having ended.

Please make both indicators last as long as the request and end according to its outcome, and have the footer show when there are no more diaries. During a pull, the separate loading view should not appear as well.

The two gesture listeners start a request and straight away schedule their own ending: the refresh listener calls finishRefresh(1000) right after asking the presenter for page 0, and the load-more listener calls finishLoadMore(1000) right after loadMoreData. Neither call knows anything about the answer. The number is a guess at how long a request takes, and it is wrong in both directions.

Take a refresh whose answer needs 4000 ms. Today the header closes at about 1000 ms, so for some 3000 ms the list looks settled while it still holds the old rows, and then the content changes under the reader. With the new lines the listener only records that a refresh is pending, and the header closes when showRemoteDiary has updated the list, so the movement of the header and the arrival of the rows belong together.

Take a load-more that fails after 3000 ms. Today the footer closes at 1000 ms in the same way as it does for a good page, and the failure turns up later through showGetRemoteDiaryFail, detached from the gesture that caused it. With the new lines the footer is still open at that moment and is closed with finishLoadMore(false), which lets the refresh library present it as a failure.

The last page is the third gap. When isLastPage is true the listener calls finishLoadMore(1000) and returns, so the user sees a second of spinning and then nothing, and the only trace is a log line. The refresh library has a state for precisely this, the no-more-data footer, and the activity already holds the fact it needs in isLastPage. It only has to pass it on.

I want one place that ends a gesture, called from both presenter callbacks, and not a finish call spread over every branch. The callbacks do not say which request they answer, so the activity has to remember what the user started. I keep that as a single value with three states: none, refresh and load-more. Two booleans would also work, but they allow a combination where both are set, and I would then have to decide what that means. A single value has no such case.

A simpler idea is to call both finishRefresh and finishLoadMore on every answer and rely on the library ignoring the one that does not apply. I prefer not to lean on that, particularly with the no-more-data variants, which probably also alter the footer when no load is running. Another idea is a larger fixed delay, but that only makes quick answers feel slow and is still wrong for slower ones.

The pending value has to be set before getDiaryFromRemote is called. The presenter probably calls showLoading from inside that method, and showLoading now looks at the value to decide whether to appear. If I set it afterwards, the loading view would show on top of the open header or footer. For the same reason loadMoreData sets it at its top, ahead of raising currentPage and sending the request.

Skipping the loading view during a pull follows from the main change. While the header closed on a timer, that view was possibly the only sign of a request still running. Once the header or footer stays open for the whole request, two indicators would say the same thing. Loads that no gesture started, such as the first one, still get the loading view, because the pending value is then none. I leave hideLoading alone, since dismissing a view that was never shown should be harmless, though that is worth a quick check.

The ending belongs after the list has been updated. In showRemoteDiary that means two spots: the early return for an empty server result, and the end of the method after notifyDataSetChanged. Missing the first would leave the header open for ever for a user whose last private diary is gone, so it matters as much as the normal path. In showGetRemoteDiaryFail the ending comes after hideLoading and before the error view is shown.

The footer's end state has to follow every successful answer, and not just those that come from a pull. If the first load is already the last page, no gesture is pending, yet the footer should know there is nothing further, so the helper calls setNoMoreData(true) in that case. If a later refresh finds that more pages exist, the state has to be cleared, or load-more would stay blocked. So any success with isLastPage false ends with setNoMoreData(false).

A failure says nothing about where the list ends, so it must leave the footer state as it is. That is why the helper computes the end of the list from success and isLastPage together. Suppose isLastPage is true from an earlier result and a refresh then fails: the helper calls finishRefresh(false) and does not touch the no-more-data state, which is still right because the failure has not changed what is on screen.

I keep the isLastPage guard in the load-more listener. With the no-more-data state set, the library should stop calling the listener, but that probably depends on the footer in the layout supporting the state. If the listener does fire, it now answers with finishLoadMoreWithNoMoreData and still sends no request. It never sets the pending value there, so no gesture is left waiting for an answer that will not come.

The new risk is that an indicator now depends on the presenter answering. A request that ends in neither callback would leave the header or footer open, where the timer used to close it regardless. The presenter should report every outcome through showRemoteDiary or showGetRemoteDiaryFail, but I need to confirm that for dropped requests. I would not add a timeout here, because it would bring back the guess I am removing.

A test should hold back the presenter's answer and check that the header is still open after more than 1000 ms, then closes on success and on failure. It should also check that a last page marks the footer as ended, that a later refresh with isLastPage false clears the mark, that an empty result closes the header, and that showLoading displays its view only when no pull is pending. PrivateDiaryTest already opens this screen, and nothing it can call on the activity changes its signature.

@@ -5,7 +5,9 @@
  * through showRemoteDiary or showGetRemoteDiaryFail. currentPage and isLastPage are shared by the
  * listeners, onResume and these callbacks: a refresh sets the page to 0 so the next result
  * replaces the list, while load-more raises it so the result is appended. onResume can schedule a
- * delayed reload, which onPause cancels.
+ * delayed reload, which onPause cancels. A pull on the header or footer stays pending until one of
+ * the two callbacks arrives; finishPullGesture then closes the indicator with the outcome and tells
+ * the footer whether the list has ended.
  */
 package com.bridabex.nebulanotes.activity.folder;
 
@@ -58,8 +60,25 @@
     private LinearLayout emptyView;
     private View mLoadingView;
     private View mErrorView;
-    /**
-     * Set from every page result; once it is true, load-more stops sending requests.
+    private RefreshLayout mRefreshLayout;
+
+    /**
+     * The pull gestures whose indicator has to stay open until the presenter answers.
+     */
+    private enum PullGesture {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The gesture that is waiting for an answer. It is NONE for loads the user did not pull for,
+     * such as the first one; those use the loading view instead.
+     */
+    private PullGesture pendingGesture = PullGesture.NONE;
+    /**
+     * Set from every page result; once it is true, load-more stops sending requests and the
+     * footer shows that there is nothing more.
      */
     private boolean isLastPage; // 是否是最后一页
     /**
@@ -97,28 +116,29 @@
         mAdapter = new HomeRecyclerViewAdapter(mDiaryItems, getSupportFragmentManager(), false,"privateDiary");
         mRecyclerView.setAdapter(mAdapter);
 
-        RefreshLayout refreshLayout = findViewById(R.id.private_refreshLayout);
+        mRefreshLayout = findViewById(R.id.private_refreshLayout);
         // 监听下拉刷新事件
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Marked before the request, because showLoading may be called while it is being sent.
+            pendingGesture = PullGesture.REFRESH;
             // 从第一页重新加载，完成刷新
             currentPage = 0;
             // Setting the page back to 0 before the request makes showRemoteDiary clear the old
             // rows instead of appending to them.
             mPresenter.getDiaryFromRemote(currentPage);
-            // The spinner closes after a fixed 1000 ms, not when the result arrives.
-            refreshlayout.finishRefresh(1000);
+            // The header stays open here; finishPullGesture closes it when the answer arrives.
         });
 
         // 监听上拉加载事件
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (isLastPage) {
-                refreshlayout.finishLoadMore(1000);
+                // No request is sent, so the footer is closed right here.
+                refreshlayout.finishLoadMoreWithNoMoreData();
                 Log.d("TAG", "没有更多数据");
                 return;
             }
+            // The footer stays open until finishPullGesture closes it.
             loadMoreData();
-            // 加载更多数据后，完成加载
-            refreshlayout.finishLoadMore(1000);
         });
     }
 
@@ -137,11 +157,54 @@
      */
     private void loadMoreData() {
         Log.d("CoinDetailActivity", "触发加载更多");
+        // As with a refresh, this has to be set before the request is sent.
+        pendingGesture = PullGesture.LOAD_MORE;
         // The page is raised before the request. If it fails, showGetRemoteDiaryFail lowers it
         // again, so a retry asks for the same page: page 2 fails, currentPage goes back to 1, and
         // the next load-more asks for 2 again.
         currentPage++;
         mPresenter.getDiaryFromRemote(currentPage);
+    }
+
+    /**
+     * Closes the indicator of the pending pull, if there is one, and keeps the footer's
+     * "no more data" state in step with isLastPage. Called once the answer has been handled.
+     *
+     * @param success whether the request delivered a page
+     */
+    private void finishPullGesture(boolean success) {
+        PullGesture gesture = pendingGesture;
+        pendingGesture = PullGesture.NONE;
+        // A failed request says nothing about where the list ends.
+        boolean reachedEnd = success && isLastPage;
+
+        switch (gesture) {
+            case REFRESH:
+                if (reachedEnd) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh(success);
+                }
+                break;
+            case LOAD_MORE:
+                if (reachedEnd) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(success);
+                }
+                break;
+            default:
+                // Nothing to close, but the footer still has to know about the end of the list.
+                if (reachedEnd) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+                break;
+        }
+
+        // More pages exist again, for example after a refresh, so load-more has to be possible.
+        if (success && !isLastPage) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void checkEmptyState() {
@@ -193,6 +256,8 @@
                 mDiaryItems.clear();
             }
             checkEmptyState();
+            // An empty result is an answer too, so the indicator must not be left open.
+            finishPullGesture(true);
             return;
         }
 
@@ -211,6 +276,8 @@
         // A full refresh is used because rows may have been both cleared and added in this call.
         mAdapter.notifyDataSetChanged();
         checkEmptyState();
+        // Last, so that the indicator closes over a list that is already up to date.
+        finishPullGesture(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -223,6 +290,8 @@
         }
 
         hideLoading();
+        // Lets the header or footer end as failed instead of looking like a finished load.
+        finishPullGesture(false);
 
         // The error view is shown in addition to the toast from showError.
         ErrorViewUtils.show(mErrorView);
@@ -230,6 +299,10 @@
 
     @Override
     public void showLoading() {
+        // During a pull the open header or footer already shows the progress.
+        if (pendingGesture != PullGesture.NONE) {
+            return;
+        }
         LoadingUtils.show(mLoadingView);
     }
 
